When the environment check never passes, or a step starts nothing, the shared helper that leads tests to the confirmation screen quietly returns null or fails later in an unrelated place. It should fail at the step that went wrong, with a message naming that step.

Today passEnvironmentCheck waits three times and trusts none of the results. If the row starts nothing, environmentIntent is null and the test fails later inside buildActivity, far from the cause. The wait for btn_goRecord_test being shown is ignored outright. The comment admits that a timeout only shows up as the click starting nothing. That is weaker than it sounds, because performClick does not check visibility and still calls the click listener on a hidden button. A check that did not pass can therefore still be clicked through, and the helper never notices. The final wait returns null on timeout. confirmationOf then fails on a null dereference, not at the clear assertEquals its comment promises, and the chain caller receives the null as its intent.

I want each step to assert its own outcome with a message naming that step. I could leave the guarding to confirmationOf, but the chain caller uses passEnvironmentCheck directly, so the checks belong in the helper itself. I don't know whether waitFor gives null or false when a boolean condition times out. I wrap the visibility result in Boolean.TRUE.equals so both fail the assertion and neither throws while unboxing.

Some examples. If the row starts nothing, today's failure is an obscure error inside buildActivity, and it becomes "the row started no environment check". If the check never passes and the go button stays hidden, today the helper clicks anyway and returns whatever comes of that. It now fails with "environment check did not pass". If the click starts nothing, today it returns null, and it now fails with "the go button started nothing". On a fit device nothing changes: the same intent comes back.

The comments that describe the ignored result and the null handed to buildActivity become false and have to change. The Javadoc should also say that the helper fails rather than returning nothing, since callers now get an AssertionError where they used to get null. No imports are needed, because assertNotNull and assertTrue are already used.

@@ -67,7 +67,10 @@
         return confirmIntent;
     }
 
-    /** On a device fit to record, passes the environment check starter opened: the intent it goes on with. */
+    /**
+     * On a device fit to record, passes the environment check starter opened: the intent it goes on with.
+     * Fails, naming the step, if starter opens no check, the check does not pass or its go button starts nothing.
+     */
     static Intent passEnvironmentCheck(Activity starter) throws InterruptedException {
         // The state must be set before the check activity is built below, because its checks read
         // it: volume 8 and battery 80 pass, while EnvironmentCheckTest shows that a battery of 15
@@ -78,18 +81,22 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // waitFor gives null after about 20 s if starter never starts anything; that null then
-        // fails in buildActivity.
+        // waitFor gives null after about 20 s if starter never starts anything; that fails here,
+        // naming the missing step, rather than inside buildActivity.
         Intent environmentIntent = waitFor(() -> shadowOf(starter).getNextStartedActivity());
+        assertNotNull("the row started no environment check", environmentIntent);
         Activity environment = Robolectric.buildActivity(EnvironmentalTestActivity.class, environmentIntent).setup().get();
         // Robolectric's TextToSpeech never calls onInit itself, and this fires it on the last
         // created engine, so it must follow setup(), which creates that engine.
         speechEngineStarted();
-        // The result is ignored. A timeout only shows up as the click below starting nothing and
-        // the last waitFor returning null.
-        waitFor(() -> environment.findViewById(R.id.btn_goRecord_test).isShown());
+        // A check that never passes leaves the go button hidden. performClick ignores visibility,
+        // so this must fail here rather than click through a check that did not pass.
+        assertTrue("environment check did not pass",
+                Boolean.TRUE.equals(waitFor(() -> environment.findViewById(R.id.btn_goRecord_test).isShown())));
         environment.findViewById(R.id.btn_goRecord_test).performClick();
-        return waitFor(() -> shadowOf(environment).getNextStartedActivity());
+        Intent next = waitFor(() -> shadowOf(environment).getNextStartedActivity());
+        assertNotNull("the go button started nothing", next);
+        return next;
     }
 
     @Test
